The four display-date methods in the server model (creation and modification time on a server, plus modification and status-change time on its instance) each repeat the same null check, placeholder lookup and formatter construction. The pattern and the formatting rules are documented on only one of them. Any change to how dates are shown has to be made in four places that could drift apart. The model should format every timestamp through one shared rule, documented once. Every method must keep returning exactly the same text as now, including the placeholder for missing dates.

Right now the model exposes four public methods that turn a Date into display text: getFormattedCreatedAt and getFormattedModifiedAt on Server, and getFormattedModifiedAt and getFormattedStatusChangedAt on Server.Instance. Each body is the same ternary. If its field is null, it returns SaclApp.getApplication().getString(R.string.server_detail_date_empty_text). Otherwise it builds a new SimpleDateFormat(DISPLAY_DATE_FORMAT) and formats the field. Each also carries its own @SuppressLint("SimpleDateFormat"), because each one constructs the formatter.

The only real difference between the four is which Date they read. The pattern itself is already shared through the static DISPLAY_DATE_FORMAT. The rest is not: the placeholder resource id, the decision to build a fresh formatter per call, and the lint suppression. If someone later wants a different placeholder or an explicit locale, or decides a null date should format differently, four bodies have to be kept in step by hand. The documentation is lopsided too. The full explanation (new formatter per call, default locale and time zone, the shape of the output) lives on getFormattedCreatedAt. The other three just point back to "the same rule".

I want a single private static method on ServerResponse that takes a Date and applies the rule. I'll call it formatDisplayDate. It moves the ternary there unchanged, with the placeholder branch, the formatter construction and the @SuppressLint annotation. The four public methods then each become a one-line delegation that passes their own field. Their names, return types and placement stay exactly where they are, because data binding and the views call them by name.

Why a static helper on the outer class, rather than an instance method on Server or a small base class? The timestamps live on two unrelated nested types, Server and Server.Instance. An instance method on Server would not be reachable from Instance without a reference to the enclosing Server, and Instance is a static nested class that has none. A shared superclass would only exist to host one method. It would also change the type hierarchy of classes that get written whole into a Parcel through Java serialization. A static method on ServerResponse is in scope for both nested classes without qualification, sits right beside DISPLAY_DATE_FORMAT, and touches neither the Gson mapping nor the serialized shape. Making it private keeps it out of the model's public surface. Java lets nested classes call a private static member of their enclosing class, so both Server and Instance can use it.

I also considered caching one SimpleDateFormat in a static field to avoid the allocation. That would change behaviour, because SimpleDateFormat is not thread-safe. The current comment explicitly promises that no formatter state is shared between threads, and it would also freeze the locale and time zone at first use. That is not a duplication fix, so the helper keeps building a new formatter per call.

Behaviour has to come out identical, so it helps to trace concrete values. Suppose createdAt is null. Today getFormattedCreatedAt returns the string resource server_detail_date_empty_text. With the helper, it passes null to formatDisplayDate, which takes the same null branch and returns the same resource string. Now suppose statusChangedAt is a Date that, in the device's default time zone, falls on 5 March 2020 at 09:07:02. Today getFormattedStatusChangedAt returns "2020-03-05 09:07:02" from the "yyyy-MM-dd HH:mm:ss" pattern. Under the new code it returns the same text, because the helper formats with the same pattern string, read from DISPLAY_DATE_FORMAT at call time, using the same default locale and zone.

One subtle point is that DISPLAY_DATE_FORMAT is a non-final, package-private static. Something in the package could in principle reassign it. The helper reads it on every call, just as the four methods did, so a change would still take effect at the next call, exactly as today.

The Server and Instance versions of getFormattedModifiedAt read different fields, Server.modifiedAt and Instance.modifiedAt. Each delegation has to pass its own class's field. Inside Instance, the unqualified name modifiedAt resolves to the Instance field, since Instance is a static nested class and cannot see Server's instance fields anyway. So the one-liner there is correct by construction. It still deserves a test, because a copy-paste slip here would compile fine in Server itself.

For the comments: the long explanation of per-call construction, locale, zone and output shape moves onto the helper, where the code it describes now lives. getFormattedCreatedAt gets a short note saying it returns the creation time or the placeholder and pointing to the helper. The existing comments on the other three methods ("same rule", "same pattern and placeholder rule") stay true and can stay. The comment on DISPLAY_DATE_FORMAT says the pattern is shared by all four methods and read when the new formatter is built. I'll adjust it to say the sharing now goes through the helper. The file header says the getFormatted methods produce the text. I'll reword it slightly so it says they delegate to one formatter, still with the placeholder for null.

The imports stay the same. SuppressLint is still needed on the helper, and SimpleDateFormat, Date, R and SaclApp are all still used there. The @SuppressLint annotations on the four public methods can go, since they no longer construct a SimpleDateFormat and have nothing to suppress.

Callers are unaffected. Data binding hands a Server to the server information layout, and the fragment and view model only read servers and total from the response. None of that touches the formatting internals, and the public method signatures do not change.

A test should pin down three things. First, each of the four methods returns the placeholder resource when its own field is null, even when the other fields are set. Second, each one formats its own field and not a sibling's. Setting Server.modifiedAt and Instance.modifiedAt to different dates and checking that each getFormattedModifiedAt reflects its own is the key case. Third, a fixed Date formatted under a fixed default time zone yields the "yyyy-MM-dd HH:mm:ss" shape.

@@ -2,8 +2,9 @@
  * Gson model of a server list response and of the server object used throughout the app. Each
  * Server holds its instance state, zone, plan, disks and network interfaces as nested classes, and
  * @SerializedName gives every JSON key. Unlike PowerResponse, the timestamps here are typed as
- * Date. The getFormatted methods turn them into display text using the shared DISPLAY_DATE_FORMAT
- * pattern, or into a resource placeholder when a timestamp is null. Every class implements
+ * Date. The getFormatted methods all delegate to one formatter that turns them into display text
+ * using the shared DISPLAY_DATE_FORMAT pattern, or into a resource placeholder when a timestamp is
+ * null. Every class implements
  * Serializable, which ServerData relies on when it writes a Server into a Parcel.
  */
 package jp.ad.sakura.saclapp.model.entity;
@@ -119,26 +120,18 @@
         public Object privateHost;
 
         /**
-         * Builds a new SimpleDateFormat on each call, so no formatter state is shared between
-         * threads. It formats with the device's default locale and time zone: a four-digit year,
-         * two-digit month and day, then the time on a 24-hour clock to the second, separated by
-         * dashes, a space and colons.
-         */
-        @SuppressLint("SimpleDateFormat")
+         * Creation time as display text, or the placeholder text when createdAt is null; see
+         * formatDisplayDate for the pattern and formatting rules.
+         */
         public String getFormattedCreatedAt() {
-            return createdAt == null ?
-                    SaclApp.getApplication().getString(R.string.server_detail_date_empty_text) :
-                    new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(createdAt);
+            return formatDisplayDate(createdAt);
         }
 
         /**
          * Same rule as getFormattedCreatedAt, applied to the server's own modifiedAt.
          */
-        @SuppressLint("SimpleDateFormat")
         public String getFormattedModifiedAt() {
-            return modifiedAt == null ?
-                    SaclApp.getApplication().getString(R.string.server_detail_date_empty_text) :
-                    new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(modifiedAt);
+            return formatDisplayDate(modifiedAt);
         }
 
         /**
@@ -236,21 +229,15 @@
              * Formats this instance's modifiedAt, which is a separate value from
              * Server.modifiedAt, with the same pattern and placeholder rule.
              */
-            @SuppressLint("SimpleDateFormat")
             public String getFormattedModifiedAt() {
-                return modifiedAt == null ?
-                        SaclApp.getApplication().getString(R.string.server_detail_date_empty_text) :
-                        new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(modifiedAt);
+                return formatDisplayDate(modifiedAt);
             }
 
             /**
              * Same pattern and placeholder rule, applied to the time the status last changed.
              */
-            @SuppressLint("SimpleDateFormat")
             public String getFormattedStatusChangedAt() {
-                return statusChangedAt == null ?
-                        SaclApp.getApplication().getString(R.string.server_detail_date_empty_text) :
-                        new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(statusChangedAt);
+                return formatDisplayDate(statusChangedAt);
             }
         }
 
@@ -548,9 +535,22 @@
     }
 
     /**
-     * Pattern shared by all four getFormatted methods; it is read on each call when the new
-     * formatter is built.
+     * Pattern shared by all four getFormatted methods through formatDisplayDate; it is read on
+     * each call when the new formatter is built.
      */
     static String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Returns the placeholder text when date is null. Otherwise builds a new SimpleDateFormat on
+     * each call, so no formatter state is shared between threads. It formats with the device's
+     * default locale and time zone: a four-digit year, two-digit month and day, then the time on
+     * a 24-hour clock to the second, separated by dashes, a space and colons.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDisplayDate(Date date) {
+        return date == null ?
+                SaclApp.getApplication().getString(R.string.server_detail_date_empty_text) :
+                new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
+    }
+
 }
